getShipmentList assumes every returned shipment line belongs to one order. It fetches a single order, taken from the input or from the first shipment line. It then attaches that same Order to every shipment line. When a shipment holds lines from several orders, those lines get the wrong Order and no OrderLine at all.

When nothing comes back and the input has no order key, getOrderList is still called with no key.

Each shipment line should carry the Order and OrderLine it actually belongs to. When there are no shipment lines, no order lookup should happen.

The custom getShipmentList method runs the standard getShipmentList API and then decides which order to look up. It reads OrderHeaderKey from the first ShipmentLine of the input. If that is void, it takes the first ShipmentLine/@OrderHeaderKey it finds in the output. It then calls getOrderList once with that single key. mergeDocs joins the two documents with the flag set to false. In that mode every shipment line imports the first Order child of the order list root. The existing comment says so: every shipment line receives that same order. The line then imports the OrderLine whose OrderLineKey matches.

Shipments in Sterling are not bound to one order. One shipment can hold lines of several orders, and a query can return several shipments of different orders. Take a shipment S1 with line L1 (OrderHeaderKey OHK1, OrderLineKey OLK1) and line L2 (OHK2, OLK2), with no key in the input.

Today the fallback picks OHK1, and getOrderList returns only OHK1. L1 gets Order OHK1 and OrderLine OLK1. L2 also gets Order OHK1, which is wrong. The XPath lookup for OLK2 then finds nothing, and the loop continues, so L2 gets no OrderLine. After the change, the keys gathered are OHK1 and OHK2, and getOrderList runs once for each. L1 gets Order OHK1 with OLK1, and L2 gets Order OHK2 with OLK2.

The second example is an empty result. Suppose getShipmentList returns no ShipmentLine and the input carries no OrderHeaderKey. Today orderHdrKey stays void and getOrderList is still invoked with an OrderHeaderKey that has no value. That is probably either an error or an unbounded order query, and the result is thrown away anyway because mergeDocs loops zero times. After the change the key set is empty and the method returns the shipment output untouched, with no getOrderList call. With an input key and an empty result, the caller also gets the same document back. The only difference is one fewer API call.

The fix starts where the key is chosen. A single key is replaced by the set of distinct OrderHeaderKeys found on every returned shipment line. I use a LinkedHashSet so the getOrderList calls happen in a stable first-seen order, and I skip void keys with YFCCommon.isStringVoid. That keeps the YFCCommon import in use once the old fallback is gone.

The input key is no longer read. The input key only filters which shipments come back. The lines of those shipments carry their own keys, and those keys are what the join needs. The existing fallback already reads ShipmentLine/@OrderHeaderKey from the output. So the getShipmentList_ templates probably return that attribute already. I still have to check every template suffix in use, because a template without it would now yield no Order at all.

For fetching, I considered one getOrderList call with a complex OR query over all keys. That relies on query-input features this class never uses. Instead I keep the existing private getOrderList, unchanged with its ReadFromHistory B, and call it once per distinct key. A new helper gathers every Order element from those outputs under a fresh OrderList root built with YFCDocument.createDocument and YFCElement.importNode. Both calls are already used in this class.

The combined document keeps the shape that mergeDocs expects. Its OrderLine XPath, OrderList/Order/OrderLines/OrderLine[@OrderLineKey=...], keeps working unchanged across all orders. I leave that XPath lookup exactly as it is. The root attributes of the individual getOrderList outputs are not carried over. mergeDocs only reads Order children and their OrderLines, so nothing downstream loses data.

In mergeDocs, the non-ForOrder branch stops importing the root's first Order child. Before the loop it indexes the Order elements of the order list by OrderHeaderKey, wrapped as YFCElement the same way the OrderLine is wrapped today. For each line it looks up its own OrderHeaderKey and imports the matching Order. I build the index in Java rather than with another spliced XPath expression. Orders with a void key are not indexed. If two Orders share a key, the first one returned wins, which matches today's first-child choice.

A line whose order was not returned now gets no Order. Before, importNode was handed whatever getChildElement returned, which could be null. The Order is still imported before the OrderLine, so the child order under each ShipmentLine stays as it is.

The getShipmentListForOrder path, which passes true, is left alone. It fetches one order by the input key and never imports the whole Order. It only matches OrderLines, so lines of foreign orders already just skip. The existing test drives that entry point with OrderHeaderKey OHK1, and it must see exactly the same document, including the rename of the root to ShipmentList. I only declare the index map there and leave it null, since that branch never touches it.

The comments need to follow the code. The method-level javadoc on getShipmentList no longer describes shipments "belonging to an order". The mergeDocs header comment should say that the false mode also matches the Order on OrderHeaderKey. The comment claiming every line receives the same order becomes false and must be rewritten. The comment about TemplateName stays true: both getShipmentList_ and getOrderList_ templates are still used whenever lines come back.

Callers will notice three things. Multi-order results now carry the correct Order and OrderLine per line. getOrderList can be invoked several times for one request. An empty result no longer triggers an order lookup. Single-order results are unchanged: one key, one call, the same Order and OrderLines imported into each line.

A test for getShipmentList should stub two shipment lines on different orders and assert that each ShipmentLine's Order/@OrderHeaderKey and OrderLine/@OrderLineKey match its own keys. It should also check that getOrderList ran once per distinct key, not once per line, using two lines on the same order. A second case should return no shipment lines and assert that getOrderList is never invoked and that the output equals the getShipmentList output.

@@ -10,6 +10,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins getShipmentList and getOrderList output so that each shipment line carries its matching
@@ -78,19 +83,16 @@
 	}
 
 	/**
-	 * This Method is used to get all the Shipments belonging to an order, along
-	 * with all of the order information in each Shipment Line
+	 * This Method is used to get Shipments along with the order information
+	 * in each Shipment Line. Every Shipment Line carries the Order it belongs
+	 * to, so shipments holding lines of several orders are supported.
 	 */
 	public Document getShipmentList(YFSEnvironment aEnvironment,
 			Document getShipmentListInDoc) throws Exception {
 				
 		debug("Entering getShipmentList method - Start");
 		
-		String orderHdrKey = null;
-		
-		// Get orderHeaderKey from input
-		orderHdrKey = XPathUtil.getString(getShipmentListInDoc, 
-				"Shipment/ShipmentLines/ShipmentLine/@OrderHeaderKey");
+		// Order header keys are read from the returned shipment lines below
 		
 		// TemplateName becomes a suffix of two template names, getShipmentList_ and getOrderList_.
 		// Both templates must exist for any value passed.
@@ -108,15 +110,20 @@
  		debug("getShipmentList outDoc : " +
  				XMLUtil.getXMLString(getShipmentListOutDoc));
 				
- 		// Get orderHeaderKey from any of the shipment lines now
- 		if (YFCCommon.isStringVoid(orderHdrKey))
- 			orderHdrKey = XPathUtil.getString(getShipmentListOutDoc, 
-				"Shipments/Shipment/ShipmentLines/ShipmentLine/" + 
-				"@OrderHeaderKey");
- 		
-		// Call getOrderList - get the order details of the shipments
-		Document getOrderListOutDoc = getOrderList(aEnvironment, orderHdrKey,
-				"getOrderList_" + templateName);
+		// Every distinct order referenced by the returned shipment lines
+		Set<String> orderHdrKeys = getOrderHeaderKeys(getShipmentListOutDoc);
+
+		// Nothing to join when no shipment line carries an order; getOrderList
+		// is never called without a key
+		if (orderHdrKeys.isEmpty()) {
+			mLogger.endTimer("getShipmentList - End");
+			return getShipmentListOutDoc;
+		}
+
+		// Call getOrderList once per order - get the order details of the
+		// shipments
+		Document getOrderListOutDoc = getOrderListForKeys(aEnvironment, 
+				orderHdrKeys, "getOrderList_" + templateName);
 		
 		// Merge the get Shipment list and order list output doc and set the 
 		// result in out doc
@@ -134,7 +141,8 @@
 			getOrderListOutDoc, Document getShipmentListForOrderOutDoc,
 			boolean isGetShipmentListForOrder) throws Exception {
 
-		// Each shipment line gets a copy of its OrderLine, matched on OrderLineKey. The true flag
+		// Each shipment line gets a copy of its OrderLine, matched on OrderLineKey. The false flag
+		// also gives it a copy of its Order, matched on OrderHeaderKey. The true flag
 		// skips importing the whole order and renames the root.
 		NodeList shipmentLineList = XPathUtil.getNodeList
 									(getShipmentListForOrderOutDoc, 
@@ -147,7 +155,14 @@
 		YFCElement orderLineYEle = null;
 		Element orderLineEle;
 		String orderLineKey = null;
+		String orderHdrKey = null;
 		YFCElement orderEle = null;
+		Map<String, YFCElement> ordersByKey = null;
+
+		if ( !isGetShipmentListForOrder ) {
+			// Index the orders once, so each shipment line finds its own order
+			ordersByKey = getOrdersByKey(getOrderListOutDoc);
+		}
 
 		for ( int i = 0; i < length; i++) {
 
@@ -156,16 +171,16 @@
 					(YFCDocument.getDocumentFor(shipmentLineEle
 					.getOwnerDocument()), shipmentLineEle);
 			
-			// Only the Order child of the order list root is imported, so every shipment line
-			// receives that same order.
+			// The Order whose OrderHeaderKey matches the shipment line is imported, so
+			// lines of different orders each receive their own order. A line whose
+			// order was not returned gets no Order.
 			if ( !isGetShipmentListForOrder ) {
-				// Get the order element in order list output doc for importing 
-				// to shipment line
-				orderEle = YFCDocument
-						.getDocumentFor(getOrderListOutDoc)
-						.getDocumentElement().getChildElement("Order");
+				orderHdrKey = shipmentLineEle.getAttribute("OrderHeaderKey");
+				orderEle = ordersByKey.get(orderHdrKey);
 				// Import order details which is required for current shipment
-				shipmentLineYEle.importNode(orderEle);
+				if (orderEle != null) {
+					shipmentLineYEle.importNode(orderEle);
+				}
 			}
 
 			orderLineKey = shipmentLineEle.getAttribute("OrderLineKey");
@@ -199,6 +214,77 @@
 	}
 		
 	/**
+	 * This method is used to collect the distinct order header keys of the
+	 * shipment lines, in the order they first appear
+	 */
+	private Set<String> getOrderHeaderKeys(Document getShipmentListOutDoc)
+			throws Exception {
+
+		Set<String> orderHdrKeys = new LinkedHashSet<String>();
+		NodeList shipmentLineList = XPathUtil.getNodeList
+									(getShipmentListOutDoc, 
+									"Shipments/Shipment/ShipmentLines" + 
+									"/ShipmentLine");
+
+		for ( int i = 0; i < shipmentLineList.getLength(); i++) {
+			String orderHdrKey = ((Element) shipmentLineList.item(i))
+								.getAttribute("OrderHeaderKey");
+			if (!YFCCommon.isStringVoid(orderHdrKey)) {
+				orderHdrKeys.add(orderHdrKey);
+			}
+		}
+		return orderHdrKeys;
+	}
+
+	/**
+	 * This method is used to invoke the get order list API for each order
+	 * header key and gather every returned Order under one OrderList root
+	 */
+	private Document getOrderListForKeys(YFSEnvironment aEnvironment,
+			Set<String> orderHdrKeys, String templateName) throws Exception {
+
+		YFCDocument orderListDoc = YFCDocument.createDocument("OrderList");
+		YFCElement orderListEle = orderListDoc.getDocumentElement();
+
+		for (String orderHdrKey : orderHdrKeys) {
+			Document getOrderListOutDoc = getOrderList(aEnvironment, 
+					orderHdrKey, templateName);
+			NodeList orderList = XPathUtil.getNodeList(getOrderListOutDoc,
+					"OrderList/Order");
+			for ( int i = 0; i < orderList.getLength(); i++) {
+				Element orderEle = (Element) orderList.item(i);
+				orderListEle.importNode(new YFCElement(YFCDocument
+						.getDocumentFor(orderEle.getOwnerDocument()), orderEle));
+			}
+		}
+		return orderListDoc.getDocument();
+	}
+
+	/**
+	 * This method is used to index the Order elements of an order list
+	 * document by their OrderHeaderKey
+	 */
+	private Map<String, YFCElement> getOrdersByKey(Document getOrderListOutDoc)
+			throws Exception {
+
+		Map<String, YFCElement> ordersByKey = new HashMap<String, YFCElement>();
+		NodeList orderList = XPathUtil.getNodeList(getOrderListOutDoc,
+				"OrderList/Order");
+
+		for ( int i = 0; i < orderList.getLength(); i++) {
+			Element orderEle = (Element) orderList.item(i);
+			String orderHdrKey = orderEle.getAttribute("OrderHeaderKey");
+			// The first Order returned for a key wins
+			if (!YFCCommon.isStringVoid(orderHdrKey)
+					&& !ordersByKey.containsKey(orderHdrKey)) {
+				ordersByKey.put(orderHdrKey, new YFCElement(YFCDocument
+						.getDocumentFor(orderEle.getOwnerDocument()), orderEle));
+			}
+		}
+		return ordersByKey;
+	}
+
+	/**
 	 * This method is used to invoke the get order list API 
 	 */
 	private Document getOrderList(YFSEnvironment aEnvironment,
